The label row of the super-fund indicator shows "=0" for every series whenever the requested bar index falls outside the loaded bars, for example with no cursor or a cursor past the last bar. It should show the latest bar's values instead.

In drawLabelRow each series whose valueAt is non-negative gets its value from getSample(index, series). That only happens when index is within 0 and barCount - 1. Any other index sets painter.value to 0L. The text then reads "累=0" or "均=0", which looks like a real reading of zero rather than "no bar selected". A negative index or one at or beyond barCount most likely means there is no crosshair or it sits past the last bar. Showing the newest values is what a reader expects there. Zero is only honest when there are no bars at all.

I resolve the index once, before the loop, instead of adding more branches inside it. If index is below 0 or at least barCount, sampleIndex becomes barCount - 1. Inside the loop the test becomes sampleIndex >= 0. With an empty bar list, sampleIndex ends up at -1, so the existing 0L fallback still covers that case. That keeps the zero path without a separate emptiness check. I leave index itself unchanged and only read through sampleIndex. Clamping per series inside the loop would repeat the same work for every label.

DispersionIndicator inherits this final method, so its label row changes the same way. That is wanted, because it has the same misleading zeros today. Series with a negative valueAt still print only their label, and colours and spacing stay as they are. A comment above the clamp explains why an out-of-range index falls back to the last bar.

Take 120 bars and index -1. Today every shown series reads 0. With the change, it reads getSample(119, series). Index 150 behaves the same way: 0 today, bar 119 afterwards. Index 50 reads bar 50 in both versions. With zero bars and any index, both versions print 0. A test should pin down these four cases: negative index, index past the end, an in-range index, and an empty bar list.

@@ -36,12 +36,19 @@
       painter.goodsCode = this.owner.stock.code;
       painter.style = style;
       int barCount = this.owner.bars.size();
+      // An index outside the loaded bars (no cursor, or a cursor past the last bar) reads the
+      // latest bar instead of reporting a zero that looks like real data; with no bars at all
+      // sampleIndex stays negative and the values fall back to zero.
+      int sampleIndex = index;
+      if(sampleIndex < 0 || sampleIndex >= barCount) {
+         sampleIndex = barCount - 1;
+      }
 
       for(int series = 0; series < this.count; ++series) {
          String text = this.labels[series];
          if(this.valueAt(series) >= 0) {
-            if(index >= 0 && index < barCount) {
-               painter.value = this.getSample(index, series);
+            if(sampleIndex >= 0) {
+               painter.value = this.getSample(sampleIndex, series);
             } else {
                painter.value = 0L;
             }
